The background thread that makes the progress value recede cannot be controlled properly. `stop()` only clears a flag, so a thread asleep in its hold phase or between steps keeps going until it wakes. `restartProgress` does nothing to a worker that is already running: the old step and grace period stay in effect, and the old thread can overwrite the fresh value. Between the end of the grace period and the three-minute expiry, the worker spins in a tight loop.

The worker should stop promptly and restart with new parameters, and it should wait quietly instead of busy-looping.

The tracker holds its state in static fields. `startThread` launches an anonymous thread that loops while `active` is true. Inside the loop it first checks whether the value is already used up. If `isStartTimeExpired()` is still false, it sleeps for `gracePeriod + getStartTime() - now` and starts the loop again. Once the start time has expired, it subtracts `step` and posts a `ProgressEvent`, then sleeps 3000 ms. A `running` flag keeps a second thread from starting, and the thread clears that flag through `setRunning(false)` when it leaves the loop.

The hold phase is broken in a way that follows directly from the numbers. `isStartTimeExpired` reports expiry only after `3 * 60 * 1000` ms. `startProgress` passes a grace period of 90000 ms. Between 90 and 180 seconds after the start time, `elapsed` is therefore zero or negative and no sleep happens. `isStartTimeExpired()` still returns false, though, so the loop just goes round again. For up to 90 seconds the thread spins, calling `System.currentTimeMillis()` and re-reading the start time as fast as it can. With `restartProgress` the grace period of 180000 ms matches the expiry window, so the spin is at most a millisecond or so there. The `startProgress` path is the one that hurts.

The second problem is lifecycle. `stop()` only writes `active = false`. A thread asleep in the hold phase may stay alive for minutes, and during all that time `running` stays true. If `startProgress` runs again in that window, it sets `active` back to true and finds `running` set, so it returns. The old thread then wakes and carries on with whatever step it was given. `restartProgress` has the same problem in a worse form. It sets a fresh `currentValue` and computes a fresh step, but if a worker is alive, `startThread` ignores both. The old worker keeps subtracting its old step from the new value.

Take a concrete case with `baseValue` at 10. `startProgress` before expiry sets the value to 1.5 and the step to 0.0375. A later `restartProgress` sets the value to 3.0 and the step to 0.075. Today that second step is dropped because `running` is true. The value falls by 0.0375 every three seconds, which means 80 ticks to reach zero instead of the 40 that `value / 40F` implies. After the change, the old worker is retired before the new value is written, and a fresh worker takes 0.075 per tick.

There is also a plain race. The worker's `setCurrentValue(getCurrentValue() - step)` is a read-modify-write. `restartProgress` writes `currentValue` from the caller's thread with no coordination. A decrement computed from the old value can land after the restart and wipe the fresh value out. None of the shared fields are volatile either, so the worker may not reliably see `active` flip at all.

I want each worker to have an identity that can be retired. The tracker will keep a `generation` counter, the current `Thread` and a lock object. Retiring a worker bumps the generation, interrupts the thread and clears `running`. A worker only acts while `active` is set and its own generation is still the current one. When it ends, it clears `running` and the thread reference only if it is still current. That way a retired thread finishing late cannot wipe out the flag of its successor. The decrement runs under the same lock and checks the generation first. A retired worker therefore can never write into `currentValue`, and `restartProgress` retires the old worker inside the lock before it writes the new start time and value.

I considered a smaller change: keep the thread reference and call `interrupt()` from `stop()`. That alone does not help `restartProgress`. It also leaves the old worker free to see `active` turned back on and keep running. A generation check expresses "this worker is no longer wanted" without depending on `active`. That matters because `restartProgress` does not touch `active` at all.

With interruption as the stop signal, the `InterruptedException` handling has to change. Today it prints a stack trace and continues the loop. After the change, a sleep helper restores the interrupt flag and reports failure, and the worker leaves the loop. Only the tracker interrupts its own worker, so the printed trace was noise anyway.

The hold phase will sleep until the later of `startTime + gracePeriod` and `startTime + EXPIRY_MS`. Decay still begins exactly when `isStartTimeExpired()` turns true, as today; only the spin disappears. Clamping the wait to at least one millisecond covers the boundary case where now minus the start time equals the expiry exactly. There `isStartTimeExpired()` is false, because the comparison is strictly greater-than, while the computed wait is zero. I keep the `gracePeriod` parameter and the values 90000 and 180000 at the call sites rather than deleting them. A future grace period longer than the expiry window would then still be honoured.

The repeated `3 * 60 * 1000` in `isStartTimeExpired` and `isLastSaveExpired` becomes one constant, and the 3000 ms tick gets one too. The values stay the same, so saved time stamps keep meaning what they meant. `running`, `currentValue`, `startTime`, `active` and `generation` become volatile because the worker thread reads them. The anonymous runnable becomes a small named nested class. It has grown its own fields, and a named class makes thread dumps easier to read, as does giving the thread a name.

Callers keep every public signature. `setRunning` still exists and returns its argument, and I add `isRunning()` so callers can ask whether a worker is alive. If something calls `setRunning(false)` by hand while a worker lives, the next `startThread` now retires that worker instead of letting two run side by side. `startProgress` keeps its current behaviour of leaving an already-running worker alone. After a `stop()`, though, `running` is already false, so it starts a fresh worker with the current step. Today it would have silently reused the sleeping one.

Some edge cases remain. If `restartProgress` computes a value of zero, it retires the old worker, posts `ProgressEvent(0)` as before and starts nothing. Previously the old worker would have posted zero a second time and exited. If `restartProgress` is called while `active` is false, the new worker starts and leaves straight away, which matches today. When the decrement reaches zero, the worker still clamps to 0F, posts one zero event and exits. When the worker finds the value already at or below zero at the top of the loop, it still posts zero and exits.

A test should check the following. After `stop()`, a worker in its hold sleep ends well before the sleep would have finished, and `isRunning()` turns false at once. A `restartProgress` during a running decay changes the step in the posted events. No decrement from the retired worker lands after the restart. A start time 100 seconds in the past with the 90000 ms grace period gives one sleep of roughly 80 seconds, not a busy loop. In that test, the number of loop iterations can be counted through the posted events or a short expiry.

@@ -8,19 +8,31 @@
 
 /**
  * Manages a simple slowly receding progress value driven by a background thread.
+ * <p>
+ * At most one decay worker is current at a time. {@link #stop()} retires it immediately and
+ * {@link #restartProgress(long)} replaces it with one using the freshly computed step.
  */
 public class ProgressTracker {
 
-    private static boolean running;
+    /** Age after which a stored time stamp counts as expired. */
+    private static final long EXPIRY_MS = 3 * 60 * 1000L;
+    /** Pause between two decay steps of the background worker. */
+    private static final long TICK_MS = 3000L;
+
+    private static final Object workerLock = new Object();
+
+    private static volatile boolean running;
     private static int maxIndex;
     private static float baseValue;
-    private static float currentValue;
-    private static long startTime;
+    private static volatile float currentValue;
+    private static volatile long startTime;
     private static int pendingState;
     private static float overrideValue;
     private static long lastSaveTime;
-    private static boolean active;
+    private static volatile boolean active;
     private static List<Integer> delays;
+    private static Thread worker;
+    private static volatile int generation;
 
     public static float getOverrideValue() {
         return overrideValue == 0F ? new Random().nextInt(3) + 2 : overrideValue;
@@ -89,6 +101,10 @@
     public static boolean setRunning(boolean state) {
         running = state;
         return state;
+    }
+
+    public static boolean isRunning() {
+        return running;
     }
 
     public static float[] computeSegments(int segments) {
@@ -169,14 +185,14 @@
         if (startTime == 0) {
             startTime = AdStateHelper.loadStartTime();
         }
-        return System.currentTimeMillis() - startTime > 3 * 60 * 1000;
+        return System.currentTimeMillis() - startTime > EXPIRY_MS;
     }
 
     public static boolean isLastSaveExpired() {
         if (lastSaveTime == 0) {
             lastSaveTime = AdStateHelper.loadLastSaveTime();
         }
-        return System.currentTimeMillis() - lastSaveTime > 3 * 60 * 1000;
+        return System.currentTimeMillis() - lastSaveTime > EXPIRY_MS;
     }
 
     public static void setLastSaveTime(long time) {
@@ -185,49 +201,73 @@
     }
 
     private static void startThread(float step, long gracePeriod) {
-        if (running) {
-            return;
-        }
-        running = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (active) {
-                    if (getCurrentValue() <= 0F) {
-                        EventBus.getDefault().post(new ProgressEvent(0F));
-                        break;
-                    }
-                    if (!isStartTimeExpired()) {
-                        try {
-                            long elapsed = gracePeriod + getStartTime() - System.currentTimeMillis();
-                            if (elapsed > 0) {
-                                Thread.sleep(elapsed);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        continue;
-                    }
-                    setCurrentValue(getCurrentValue() - step);
-                    if (getCurrentValue() <= 0F) {
-                        setCurrentValue(0F);
-                        EventBus.getDefault().post(new ProgressEvent(0F));
-                        break;
-                    }
-                    EventBus.getDefault().post(new ProgressEvent(getCurrentValue()));
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+        synchronized (workerLock) {
+            if (running && worker != null && worker.isAlive()) {
+                return;
+            }
+            retireWorker();
+            running = true;
+            worker = new Thread(new DecayWorker(step, gracePeriod, generation), "ProgressTracker-decay");
+            worker.start();
+        }
+    }
+
+    /** Must be called while holding {@link #workerLock}. */
+    private static void retireWorker() {
+        generation++;
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
+        running = false;
+    }
+
+    private static boolean isCurrent(int workerGeneration) {
+        return active && generation == workerGeneration;
+    }
+
+    private static void finishWorker(int workerGeneration) {
+        synchronized (workerLock) {
+            if (generation == workerGeneration) {
+                worker = null;
                 setRunning(false);
             }
-        }).start();
+        }
+    }
+
+    /**
+     * Lowers the value by one step, clamped at zero.
+     * Returns the new value, or NaN if the worker has been retired meanwhile.
+     */
+    private static float decrement(int workerGeneration, float step) {
+        synchronized (workerLock) {
+            if (!isCurrent(workerGeneration)) {
+                return Float.NaN;
+            }
+            float value = getCurrentValue() - step;
+            if (value <= 0F) {
+                value = 0F;
+            }
+            return setCurrentValue(value);
+        }
+    }
+
+    /** Sleeps for the given time; returns false if the worker was interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static void stop() {
-        active = false;
+        synchronized (workerLock) {
+            active = false;
+            retireWorker();
+        }
     }
 
     public static void startProgress() {
@@ -242,13 +282,67 @@
     }
 
     public static void restartProgress(long offset) {
-        startTime = offset;
-        AdStateHelper.saveStartTime(offset);
-        currentValue = 0.3F * baseValue;
-        EventBus.getDefault().post(new ProgressEvent(currentValue));
-        float step = currentValue / 40F;
-        if (currentValue > 0F) {
+        float value;
+        synchronized (workerLock) {
+            // Retire any running worker first so it cannot keep its old step or overwrite the fresh value
+            retireWorker();
+            startTime = offset;
+            AdStateHelper.saveStartTime(offset);
+            currentValue = 0.3F * baseValue;
+            value = currentValue;
+        }
+        EventBus.getDefault().post(new ProgressEvent(value));
+        float step = value / 40F;
+        if (value > 0F) {
             startThread(step, 180000L);
         }
     }
+
+    private static final class DecayWorker implements Runnable {
+
+        private final float step;
+        private final long gracePeriod;
+        private final int workerGeneration;
+
+        DecayWorker(float step, long gracePeriod, int workerGeneration) {
+            this.step = step;
+            this.gracePeriod = gracePeriod;
+            this.workerGeneration = workerGeneration;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (isCurrent(workerGeneration)) {
+                    if (getCurrentValue() <= 0F) {
+                        EventBus.getDefault().post(new ProgressEvent(0F));
+                        break;
+                    }
+                    if (!isStartTimeExpired()) {
+                        // Hold until both the grace period and the expiry window are over;
+                        // sleeping only for the grace period would leave the loop spinning afterwards.
+                        long holdUntil = getStartTime() + Math.max(gracePeriod, EXPIRY_MS);
+                        long wait = holdUntil - System.currentTimeMillis();
+                        if (!pause(Math.max(1L, wait))) {
+                            break;
+                        }
+                        continue;
+                    }
+                    float value = decrement(workerGeneration, step);
+                    if (Float.isNaN(value)) {
+                        break;
+                    }
+                    EventBus.getDefault().post(new ProgressEvent(value));
+                    if (value <= 0F) {
+                        break;
+                    }
+                    if (!pause(TICK_MS)) {
+                        break;
+                    }
+                }
+            } finally {
+                finishWorker(workerGeneration);
+            }
+        }
+    }
 }
